Typing a quantity into a row of the item list crashes the screen, or corrupts the cart, instead of updating the cart total. The row watcher looks for the cart total view inside the row itself. The cart total view belongs to the screen's own layout, so the lookup probably finds nothing. Quantity text that is not a plain non-negative whole number also causes trouble. A lone minus sign or more digits than fit in an int throws. A negative number is accepted and lowers the total.

Every accepted quantity should update the on-screen cart total. Unacceptable text should be put back to the last accepted quantity, leaving both totals unchanged.

The watcher attached to each row does all of its work in afterTextChanged. It trims the text and treats an empty string as 0. Anything else goes straight into Integer.valueOf. It then compares the result with the quantity stored on the Product tag. If they differ, it sets the row's extended price, rewrites the row total and the quantity field, moves the fragment's orderTotal by the rounded difference, and finally shows the total. The view it writes the total to comes from view.findViewById(R.id.cartTotal), where view is the row view handed to the watcher's constructor.

That last lookup is the first thing I want to fix. The comment above it says the view is looked up inside the row view. The cart total, though, is a single footer for the whole list and probably lives in the fragment's own layout, not in the row layout. A findViewById on the row then returns null, and myTv.setText throws a NullPointerException the first time any quantity changes. If the row layout did reuse the id, the total would land in the row rather than in the footer, which is no better.

To reach the footer I look it up from view.getRootView(). While a row is on screen, its root is the window's top view, which contains the fragment's layout as well as the list. One could instead rely on a view reference held by the fragment. However, the list adapter creates an ItemFragment of its own. It is probably the instance whose inner watcher it builds, and such an instance never has its view created. A reference held there would be null. Walking up from the row does not depend on which ItemFragment instance owns the watcher.

If the row is not attached, getRootView() returns the row itself, the lookup finds nothing, and I leave the text alone rather than throw. The user cannot be typing into a detached row, so in practice this branch only guards against a programmatic setText. The orderTotal arithmetic before it is unchanged; only the display step moves into a small method, showOrderTotal, which keeps the existing "0.00##" format.

The second weakness is the parse. The current comment admits that non-digit text makes Integer.valueOf throw. Out of a TextWatcher, that exception takes the app down. Several inputs reach it even from a numeric keyboard. A lone "-" throws. So does a tenth digit that pushes the value past Integer.MAX_VALUE. A parsable negative such as "-3" is worse, because it does not throw. It gives ext = -3 × price, subtracts from orderTotal, and shows the row as "$-37.50" when the price is 12.5.

Accepted quantities now run from 0 up to Integer.MAX_VALUE. I wrap Integer.valueOf in a try block and map a NumberFormatException to -1, so one check, quantity < 0, covers both the unparsable and the negative cases. For such text the watcher writes the product's stored quantity back into the field and returns before touching ext, orderTotal or either total view. I could have clamped to 0 or dropped the bad character. Restoring the last accepted value is simpler, though. It is also what the field already shows after every accepted change, so the user sees the keystroke simply not take.

To restore before any arithmetic, the Product has to be read first. The lookup of item_quentity_ET and its tag therefore moves above the parse. The code that writes a quantity back into the field already exists inside the main branch: blank for 0, otherwise the number, then the cursor moved to the end. I lift it into showQuantity and call it from both the accepted path and the refusal path, so the two cannot drift apart.

Recursion needs checking. showQuantity calls setText, which fires afterTextChanged again from inside the current call. On the refusal path the new text is the stored quantity, or empty when the stored quantity is 0. It parses to exactly product.getStrUnit(), so the existing inequality check skips everything and the nested call returns. Then the outer call returns too. On the accepted path the stored unit has already been set to the new quantity before showQuantity runs, which is the same guard the existing comment describes.

Two examples show the difference. Take a row with price 12.5 and stored quantity 3 (ext 37.5). Suppose orderTotal is 37.5 and the user types a "-" before the 3. Today "-3" parses, add becomes -75.0, the row shows "$-37.50", and orderTotal becomes -37.5. With the new lines, -3 is refused, the field goes back to "3", and the row total, orderTotal and the footer are unchanged.

Now take a stored quantity of 300000000 and one more zero typed. Today "3000000000" overflows int, Integer.valueOf throws, and the screen crashes. With the new lines the field reverts to "300000000" and nothing else changes. An ordinary change from 2 to 3 at price 12.5 still adds 12.5. It now reaches the footer and shows "37.50" there instead of failing on a null view.

Some cases stay as they were. An empty field is still quantity 0. A leading "+" still parses as a positive number, as Integer.valueOf has always accepted it. Rounding of each delta to four decimals is untouched, and the orderTotal invariant in its field comment still holds, since refused text adds nothing. I update the class header, the watcher's doc comment and the orderTotal comment to say this. The old comments about the throw and about the row-local lookup go away because they would now be false.

A test should pin down the following. Typing a quantity on an attached row updates the footer view, not a view inside the row. "-", "-3", letters and an eleven-digit number each leave the field at the previous quantity, with orderTotal and the row total text unchanged. Clearing the field still subtracts the row's full extended price and blanks both the field and the row total.

@@ -4,8 +4,9 @@
  * keystroke filters the full loaded list by a case-insensitive substring match and puts in a fresh
  * ItemListAdapter that inherits the previous adapter's tempItemModelList, so rows added to the
  * cart survive filtering. A per-row text watcher turns a typed quantity into an extended price and
- * adds the price difference to the fragment's running orderTotal, which it then shows as the cart
- * total.
+ * adds the price difference to the fragment's running orderTotal, which it then shows in the cart
+ * total view on screen. Quantity text that is not a whole number from 0 to Integer.MAX_VALUE is
+ * refused and the field goes back to the last accepted quantity.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.items;
 
@@ -48,7 +49,8 @@
     SearchView serachviewEt;
     /**
      * Running order total, changed only by adding each row's price difference in afterTextChanged,
-     * so it always equals the sum of the current row totals as rounded there.
+     * so it always equals the sum of the current row totals as rounded there. Refused quantity text
+     * leaves it untouched.
      */
     public Double orderTotal = 0.0;
     Double grandtotal = 0.0;
@@ -148,7 +150,8 @@
 
     /**
      * Watcher for one row view; it expects that row's quantity field to carry a Product as its
-     * tag, holding the last quantity and extended price.
+     * tag, holding the last quantity and extended price. The cart total view is not part of the
+     * row, so it is found from the row's root view while the row is attached to the window.
      */
     class MytextwatcherView implements TextWatcher {
         private final View view;
@@ -176,17 +179,26 @@
             // "0.00##" prints at least two and at most four decimals, and US symbols keep '.' as
             // the separator so Double.valueOf below can parse the formatted text in any locale.
             DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US));
-            int quantity = 0;
-            String amt = s.toString().trim();
-            // Empty text counts as quantity 0; non-digit text makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!amt.equals("")) {
-                quantity = Integer.valueOf(amt);
-            }
-
             //find the views
             EditText item_quentity_ET = view.findViewById(R.id.item_quentity_ET);
             Product product = (Product) item_quentity_ET.getTag();
+            int quantity = 0;
+            String amt = s.toString().trim();
+            // Empty text counts as quantity 0. Text that is not a whole number from 0 to
+            // Integer.MAX_VALUE (a lone or leading minus sign, letters, too many digits) is refused:
+            // the field is put back to the last accepted quantity, and the row total and the cart
+            // total stay as they are.
+            if (!amt.equals("")) {
+                try {
+                    quantity = Integer.valueOf(amt);
+                } catch (NumberFormatException e) {
+                    quantity = -1;
+                }
+                if (quantity < 0) {
+                    showQuantity(item_quentity_ET, product);
+                    return;
+                }
+            }
             // This check stops recursion: the setText calls below fire afterTextChanged again, but
             // then the stored unit already equals the quantity and nothing is redone.
             if (product.getStrUnit() != quantity) {
@@ -205,18 +217,36 @@
                 } else {
                     totalValueNewCartTV.setText("");
                 }
-                if (product.getStrUnit() != 0) {
-                    item_quentity_ET.setText(String.valueOf(product.getStrUnit()));
-                } else {
-                    item_quentity_ET.setText("");
-                }
-                // setText puts the cursor at the start; the next digit typed goes after this one.
-                item_quentity_ET.setSelection(item_quentity_ET.length());
+                showQuantity(item_quentity_ET, product);
                 fragment.orderTotal += add;
-
-                // The cart total view is looked up inside the row view given to this watcher, and
-                // shows the sum in the same format, e.g. 37.5 as "37.50".
-                TextView myTv = view.findViewById(R.id.cartTotal);
+                showOrderTotal(df);
+            }
+        }
+
+        /**
+         * Writes the product's stored quantity back into the field, blank for 0, and moves the
+         * cursor to the end. The setText call fires afterTextChanged again, which then finds the
+         * stored unit equal to the text and does nothing.
+         */
+        private void showQuantity(EditText item_quentity_ET, Product product) {
+            if (product.getStrUnit() != 0) {
+                item_quentity_ET.setText(String.valueOf(product.getStrUnit()));
+            } else {
+                item_quentity_ET.setText("");
+            }
+            // setText puts the cursor at the start; the next digit typed goes after this one.
+            item_quentity_ET.setSelection(item_quentity_ET.length());
+        }
+
+        /**
+         * Shows the running orderTotal in the cart total view in the same format, e.g. 37.5 as
+         * "37.50". That view belongs to the fragment's layout, not to the row, so it is looked up
+         * from the row's root view; while the row is not attached there is nothing to find and the
+         * text is left alone.
+         */
+        private void showOrderTotal(DecimalFormat df) {
+            TextView myTv = view.getRootView().findViewById(R.id.cartTotal);
+            if (myTv != null) {
                 myTv.setText(df.format(fragment.orderTotal));
             }
         }
